When the server accepts the credentials but returns a role the app has no home screen for, the login screen says there is no connection and offers a retry. The message is wrong and the retry can never succeed, because the server sends back the same role every time. Such users should be told that their role has no access to the app. Real connection failures should keep the retry dialog.

After a successful call, onPostExecute switches on usuario.getRol(). It opens the client, administrator or carrier screen for "client", "admin" and "carrier". Any other value falls into the default branch, which calls conexionFallida() and returns. conexionFallida shows the tit_no_conexion text with a reintentar button, and that button starts a fresh HiloLogin on the same URL and Usuario. For a role like "driver", loginstatus has already returned true, so the request itself worked. The dialog therefore blames the network, and every retry runs the same request, gets the same role and lands back in the same dialog. The user ends up in a loop with a misleading explanation.

What I want is a second dialog for this case, separate from the connection failure. It keeps the tit_error title, says which role was received and that it has no access, and offers only a button to close it. The default branch calls this new dialog instead of conexionFallida. I keep it as its own small private method next to conexionFallida rather than adding a flag to conexionFallida. The two dialogs differ in both message and buttons, and a flag would leave one method with two shapes. No string resource for this message exists among the ones the file already uses. The file already writes a literal Spanish label ("Cancelar") for the progress dialog button, so a literal message and an "Aceptar" button follow that style without needing anything defined elsewhere.

Two comments become false and have to be mended. One is the header sentence saying that a failed call or an unknown role opens a dialog with retry. The other is the javadoc on conexionFallida, which says the same no-connection message covers both cases. The comment inside onPostExecute, that the default branch returns before the intent is used, stays true, because the new branch still returns right after showing the dialog. I leave untouched what loginstatus has already stored for such a user: TOKEN, ROL and ID in RecursosStatic and in bbdd. That behaviour is outside this task, and the new dialog neither relies on it nor changes it.

To make this concrete: if the server returns role "driver", today the user sees the no-connection text with reintentar and cancelar, and reintentar repeats the whole login. After the change, the user sees the error title, the text El rol "driver" no tiene acceso a esta aplicación., and one Aceptar button that simply dismisses the dialog. Nothing navigates and the activity stays open, as it does today. A null or empty server response still reaches the else branch with "err" and gets the unchanged conexionFallida dialog with its retry.

A test should fake a response whose role is outside the three known ones. It should check that no activity is started, that the shown dialog contains the role text, and that it has no retry button. A second case with an empty response should still produce the no-connection dialog. The three known roles must still open their screens as before.

@@ -2,8 +2,9 @@
  * Signs a user in on a background thread and opens a home screen chosen by the role the server
  * returns. loginstatus fills the Usuario passed in, sets TOKEN, USUARIO, ROL and ID in
  * RecursosStatic, and writes token, role and ID through bbdd. doInBackground turns that boolean
- * into "ok" or "err" for onPostExecute. A failed call or an unknown role opens a dialog whose
- * retry runs a fresh task with the same activity, Usuario and URL.
+ * into "ok" or "err" for onPostExecute. A failed call opens a dialog whose retry runs a fresh
+ * task with the same activity, Usuario and URL. An unknown role opens a dialog that names the role
+ * and only offers to close it, since retrying would return the same role.
  */
 package com.cybevio.logistic.Hilos;
 
@@ -105,7 +106,7 @@
                     break;
                 default:
 
-                    conexionFallida();
+                    rolNoReconocido();
 
                     return;
             }
@@ -139,8 +140,29 @@
 
 
     /**
-     * The same no-connection message covers both a failed request and an unrecognised role. Retry
-     * builds a new HiloLogin because an AsyncTask instance executes only once. The negative button
+     * Shown when the server accepts the credentials but returns a role that has no home screen.
+     * Retrying would give the same role, so the dialog only offers to close it.
+     */
+    private void rolNoReconocido() {
+
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(act);
+        dialogo.setTitle(act.getResources().getString(R.string.tit_error));
+        dialogo.setMessage("El rol \"" + usuario.getRol() + "\" no tiene acceso a esta aplicación.");
+        dialogo.setCancelable(false);
+        dialogo.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo1, int id) {
+
+                dialogo1.dismiss();
+            }
+        });
+        dialogo.show();
+
+    }
+
+
+    /**
+     * The no-connection message covers a failed request; an unrecognised role has its own dialog.
+     * Retry builds a new HiloLogin because an AsyncTask instance executes only once. The negative button
      * calls cancel(true) on this task, which has already finished.
      */
     private void conexionFallida() {
